The notification cache can only grow. Stored items, filtered items and committed handling records are appended on every call and never leave their files. Because duplicates are kept, one item may sit in a list several times. There is no way to take an item back out of the stored or filtered lists. The committed handling records are meant for the next report, but the store offers no way to read them back or to empty them once the report has used them. The store should support taking entries back out and reading and clearing the committed records, so the lists stop growing forever.

Today the class has three lists, each in its own ObjectCacheStore file. The stored and filtered item lists each have an add method and a load method. The add method loads the list, appends with addAll, and saves the whole list back. The committed records in "anar.dat" have only commit. Commit runs its own inline load with the same swallow-and-fallback pattern, appends, and saves. The header comment calls the lists append-only, and that is accurate. Nothing in the class can shrink any of the three files. The loaders can read the item lists back, but nothing can read the records back.

The Javadoc on commit says the records are kept "for the next report", and the settings page calls commit with its notifyList. Whatever builds that report therefore has no supported way in this class to read the records or reset the file after sending. The file can only keep growing across reports, and each report probably sees every record that was ever committed. The item lists have the same one-way shape. An item that is no longer wanted can never be withdrawn, short of overwriting the file from outside the class.

The remove side for the two item lists follows the add methods closely. A remove method loads through the existing loader, calls removeAll with the given items, and saves only if removeAll reports a change. removeAll drops every occurrence, not just the first. Duplicates are kept on the way in, so removing a single copy would leave the item in the list and look like a failed removal. The method returns that boolean so a caller can tell whether anything changed. Null or empty input returns false before any load or save, which matches how the add methods leave the file untouched in that case.

For the records, I add a loader shaped exactly like loadStoredItems. It stays a raw List, because commit deals in raw Lists of ActionRecordEntity and the type is not named in this class. Commit then uses that loader instead of its duplicated try block. The fallback is identical: a throw or a null result becomes a new empty ArrayList. Commit therefore behaves as before, and the one load path for "anar.dat" now sits in one place. Clearing saves a new empty ArrayList to the same file rather than deleting it. ObjectCacheStore only offers load and save as used here, and any loader already treats an empty list the same as a missing file. The stored format stays a serialized List under the same names.

I considered a single call that loads and clears in one step for the report. Keeping load and clear separate is safer. If sending the report fails after the load, the caller can skip the clear and the records survive for the next attempt. A combined call would have already dropped them.

Examples. Suppose the stored list holds [a, a, b]. Today there is no way to drop a, so it stays through every later addStoredItems. With the new remove, passing [a] loads [a, a, b], removeAll leaves [b], the file is saved as [b], and the call returns true. Passing [c] against the same list leaves it unchanged, skips the save, and returns false. For the records, two commits of [r1] and then [r2] give [r1, r2] under both the present and the new code. The new loader returns that list, and after the clear it returns an empty ArrayList.

Besides the new methods, the header comment has to change, because "append-only" and "nothing removes duplicates" would no longer be true. Duplicates are still kept on the way in, and removal now takes all copies out, so the comment should say both. The commit Javadoc gains a sentence saying the records stay until they are cleared, so a reader of commit knows the clear exists.

Edge cases: the remove methods tolerate an input list that contains null, because removeAll on an ArrayList matches null elements. An unreadable file loads as empty, so removing from it finds nothing and writes nothing. That does not overwrite a file that merely failed to load, which a blind save would do. Clearing does write over whatever is there, and that is the point of clearing.

Tests should pin down that removal takes out every duplicate and keeps the order of the rest. They should check that a remove finding nothing returns false and leaves the file untouched, and that null or empty input returns false. They should check that commit followed by the new loader returns the records in commit order. After a clear, the loader should return an empty list and a following commit should start from that empty list.

@@ -1,8 +1,10 @@
 /*
- * Keeps three append-only lists, each in its own ObjectCacheStore file, which is named twice in
- * every call. Each add method loads the current list, appends the new items and saves the whole
- * list back. Nothing removes duplicates. Loads that fail or find nothing give a new empty
- * ArrayList, so the add methods can append without checking for null.
+ * Keeps three lists, each in its own ObjectCacheStore file, which is named twice in every call.
+ * Each add method loads the current list, appends the new items and saves the whole list back.
+ * Duplicates are kept on the way in; the remove methods take every copy of the given items back
+ * out. The committed records can be read back and cleared once a report has used them. Loads
+ * that fail or find nothing give a new empty ArrayList, so the add and remove methods can work
+ * on the result without checking for null.
  */
 package com.solviren.kingmaster.toolbox.access.notify.cache;
 
@@ -39,22 +41,55 @@
     }
 
     /**
+     * Takes every copy of each given item out of the stored list. Returns true only when
+     * something was removed; the file is saved only in that case.
+     */
+    public static boolean removeStoredItems(List<String> items) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        List<String> temps = loadStoredItems();
+        if (!temps.removeAll(items)) {
+            return false;
+        }
+        ObjectCacheStore.save(temps, "anst.dat", "anst.dat");
+        return true;
+    }
+
+    /**
      * Appends the user's handling changes (ActionRecordEntity) to the stored ones for the next
-     * report. Null or empty input leaves the file untouched.
+     * report. Null or empty input leaves the file untouched. The records stay until
+     * clearCommittedRecords is called.
      */
     public static void commit(List records) {
         if (records != null && records.size() != 0) {
-            List temps = null;
-            try {
-                temps = (List) ObjectCacheStore.load("anar.dat", "anar.dat");
-            } catch (Throwable e) {
-            }
-            if (temps == null) {
-                temps = new ArrayList();
-            }
+            List temps = loadCommittedRecords();
             temps.addAll(records);
             ObjectCacheStore.save(temps, "anar.dat", "anar.dat");
         }
+    }
+
+    /**
+     * Reads back the handling changes committed so far, in the order they were committed. A
+     * failed or empty load gives a new empty ArrayList.
+     */
+    public static List loadCommittedRecords() {
+        List records = null;
+        try {
+            records = (List) ObjectCacheStore.load("anar.dat", "anar.dat");
+        } catch (Throwable e) {
+        }
+        if (records == null) {
+            return new ArrayList();
+        }
+        return records;
+    }
+
+    /**
+     * Drops all committed handling changes, for use once a report has taken them.
+     */
+    public static void clearCommittedRecords() {
+        ObjectCacheStore.save(new ArrayList(), "anar.dat", "anar.dat");
     }
 
     public static void addFilteredItems(List<String> items) {
@@ -79,4 +114,20 @@
         }
         return items;
     }
+
+    /**
+     * Takes every copy of each given item out of the filtered list. Returns true only when
+     * something was removed; the file is saved only in that case.
+     */
+    public static boolean removeFilteredItems(List<String> items) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        List<String> temps = loadFilteredItems();
+        if (!temps.removeAll(items)) {
+            return false;
+        }
+        ObjectCacheStore.save(temps, "anfs.dat", "anfs.dat");
+        return true;
+    }
 }
